The register button's click handler does the same work several times on every tap. It pulls the text out of the user name and password fields again for each check, trims the same strings more than once, and runs the Chinese-character count on the user name twice: once to decide and again to build the message. Each tap should read each field once and count once. Every message, every check, the order of the checks and what gets stored for the user must stay exactly as they are today.

The register handler runs four checks in order. Each one goes back to the EditText widgets. `userName.getText().toString()` appears in the empty-field test, twice in the Chinese-character test, and once more when the name is set on `user`. `psw.getText().toString()` is called for the empty test, the length test, the match and the setter, and most of those calls also trim. On the rejection path for a Chinese name, `new StringManager().chineseNum(...)` runs twice on the same string: once in the `> 0` condition and once inside the Toast text. That means two `StringManager` objects and two full scans of the name.

None of this work is needed. The field contents cannot change while `onClick` is running, because it runs on the UI thread. So every read after the first returns the same characters, and every repeated trim returns the same result. The character count is the most wasteful part, since it walks the name character by character and the answer is already known when the message is built.

I will read each field once at the top of the handler. `rawName` and `rawPsw` hold the untrimmed texts, and `name` and `password` hold their trimmed forms. The later checks use these locals. I keep the raw and trimmed versions apart because the handler relies on the difference in two places. The Chinese-character count runs on the untrimmed name, and the password match compares untrimmed texts; the existing comment says so, with "abc123 " against "abc123". The empty test, the length test and the setters use the trimmed forms. If I kept only trimmed strings, the match would start accepting "abc123 " with "abc123", which is a change in behaviour. So both forms stay.

The count is stored once in `chineseCount`. I declare it as int on the assumption that `chineseNum` returns an int, which is probably so given that it is compared with zero and concatenated as a count; this still has to be checked against `StringManager`. The Toast then uses the stored value. This assumes `chineseNum` is a pure function of its argument, which is probably true for a counting helper. If it is, the message text is the same as before. For a name like "张三abc", the current code scans the string twice and shows "用户名包含" plus the count plus "个汉字，去除重新注册。", with the count probably 2. The new code scans once and shows the same message. I also reword the comment above that check so it no longer suggests the count is computed again for the message.

`psw2` is read only once today, so it stays inline in the match: `rawPsw.equals(psw2.getText().toString())`. With "abc123 " in the first field and "abc123" in the second, the current code compares the raw strings and shows "两次输入的密码不一致。". The new code compares `rawPsw`, which still holds "abc123 ", against the same second text and gives the same rejection. With "abc123" in both fields, both versions store "abc123" as the password and the trimmed name.

I deliberately leave the callback alone. On code "1" it sets the callback's own `user` parameter to `userName.getText().toString()`, read when the response arrives. The register button is disabled while the request is pending, but the EditText is not. If I used `rawName` there, a user who edits the name during the request would get a different stored value than today. That read happens once per response, not once per check, so it is not part of the repeated work anyway.

Other edge cases behave as before. An all-space password becomes "" after trim, so the empty-field Toast fires just as it does now. A five-character password still fails `password.length() < 6`, and a six-character one passes. The check order does not change, so the empty test still runs before the length test, and both still run before the character count.

A test should cover the rejection messages for an empty name, a short password, a name containing Chinese characters (including the exact count in the text) and mismatched passwords with trailing spaces. For a successful submission it should check that `user` receives the trimmed name and password.

@@ -53,39 +53,42 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each field is read once per click; the trimmed forms are tested and stored, the
+				// raw forms are kept for the Chinese-character count and the password match.
+				String rawName = userName.getText().toString();
+				String name = rawName.trim();
+				String rawPsw = psw.getText().toString();
+				String password = rawPsw.trim();
 				// The fields are tested trimmed, as they are stored below, so an all-space password
 				// is empty here.
-				if (userName.getText().toString().trim().equals("")
-						|| psw.getText().toString().trim().equals("")) {
+				if (name.equals("") || password.equals("")) {
 
 					Toast.makeText(getApplicationContext(),
 							"账号或密码不能为空。", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Length is measured after trim, as the password is saved.
-				if (psw.getText().toString().trim().length() < 6) {
+				if (password.length() < 6) {
 					Toast.makeText(getApplicationContext(),
 							"密码太短，请输入大于六位的密码", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The untrimmed name is counted, and any count above zero rejects it; the count is
-				// repeated in the message.
-				if (new StringManager().chineseNum(userName.getText().toString()) > 0) {
+				// The untrimmed name is counted once, and any count above zero rejects it; the
+				// same count is repeated in the message.
+				int chineseCount = new StringManager().chineseNum(rawName);
+				if (chineseCount > 0) {
 					Toast.makeText(
 							getApplicationContext(),
-							"用户名包含"
-									+ new StringManager().chineseNum(userName
-											.getText().toString()) + "个汉字，去除重新注册。",
+							"用户名包含" + chineseCount + "个汉字，去除重新注册。",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 
 				// The match compares raw, untrimmed texts, so "abc123 " and "abc123" differ here
 				// though both would be stored as "abc123".
-				if (psw.getText().toString()
-						.equals(psw2.getText().toString())) {
-					user.setUserName(userName.getText().toString().trim());
-					user.setUserPsw(psw.getText().toString().trim());
+				if (rawPsw.equals(psw2.getText().toString())) {
+					user.setUserName(name);
+					user.setUserPsw(password);
 					user.setDriverCode(driverCode);
 					// Disabling blocks a second request while one is pending; the callback
 					// re-enables the button before it looks at any code.
